The department list adapter throws as soon as its data is not exactly what it expects. A null list crashes getCount. A null entry crashes getView when it reads the name. Because the list is shared by reference, a list that shrinks before notifyDataSetChanged runs makes getView and getItem throw IndexOutOfBoundsException for positions the list view still asks for.

A row with no item should instead be drawn as an empty, unchecked row that cannot be clicked. Its background should still fit the grouped block, and a null list should count as empty. A recycled view from another layout should also be replaced rather than filled in.

The adapter keeps the caller's ArrayList by reference. The activity builds it with its own mVisibleItemList and calls notifyDataSetChanged when that list changes. Every method reads the list directly. getCount returns mVisibleItemList.size(), and getItem and getView both call mVisibleItemList.get(position). Nothing checks whether the list exists, whether the position is still inside it, or whether the entry at that position is null.

There are three ways this breaks. First, the constructor accepts a null list and the field even starts out null, so getCount throws a NullPointerException on the first layout pass. Second, a null entry gets through get(position), and getView then calls item.getName() on it and crashes. Third, and most tied to how this adapter is used, the list is shared. If the activity removes entries and the list view lays out or redraws before notifyDataSetChanged arrives, the view still believes the old count. It asks for positions the list no longer has. ArrayList.get then throws IndexOutOfBoundsException from inside getView.

The fix I want is that "no item here" becomes an ordinary state the adapter can draw, instead of an exception. getCount treats a null list as zero rows. getItem returns null for any position outside 0 to getCount() - 1. Inside the range it still returns whatever the list holds, which may itself be null. getView then reads the item through getItem, so a stale position and a null entry reach the same branch.

For the background, the present code chooses by position against mVisibleItemList.size(). It sets list_top for position 0, list_bottom for size - 1 and list_middle2 otherwise. Afterwards it overwrites everything with list_single when the size is 1. I am moving this into a small static helper that takes the position and the current count. For every case the old code could reach, it gives the same answer. A count of 1 gives list_single, position 0 with more rows gives list_top, the last position gives list_bottom and anything between gives list_middle2. The helper also answers for cases the old code never had to handle. A count of 0 or 1 gives list_single, and any position at or past count - 1 gives list_bottom. A stale trailing row therefore still closes the grouped block instead of showing a middle piece with nothing below it.

Take a list of three items that shrinks to two before the notification. The list view asks for position 2. Today mVisibleItemList.get(2) throws IndexOutOfBoundsException. With the new lines, getItem(2) is null and the helper gets position 2 and count 2, which gives list_bottom. The row is drawn empty with the unchecked box. In the second example, the list is [A, null, C] and position 1 is requested. Today item.getName() throws a NullPointerException. With the new lines the row gets list_middle2, an empty name and the empty box.

For the empty row I clear the name with setText(null), which TextView treats as empty text, and I set the check view to icon_below_empty. I also set the tag to null before returning. Clearing the tag matters because rows are recycled. A convertView that showed item A keeps A as its tag. If I only skipped setTag, a click handler reading the tag would receive A for a row that now shows nothing. The class comment says each row carries its item as tag, so I am changing that comment too. It will say that rows without an item carry no tag, and that a null list counts as empty.

Empty rows should not be selectable at all. I am adding isEnabled(position), which returns whether getItem(position) is non-null. List views check this before they perform a click, so the activity's item click handler never fires for such a row. ListAdapter documents areAllItemsEnabled as the summary of isEnabled. Returning a constant false there would change how a ListView draws dividers even for perfectly normal lists. Instead I have it walk the list and return false only if some entry is null. A list with no null entries keeps reporting true, exactly as BaseAdapter does today. The stale positions beyond getCount do not need to show up in that loop, because they are by definition outside the count the adapter reports.

The recycling check in getViewGroup has a related gap. It reuses any convertView that is a ViewGroup. getView then looks up dept_item, dept_item_name_txt and dept_item_checked_txt and calls methods on the results without checking them. If a list ever recycles a view of another layout into this adapter, findViewById returns null and getView crashes on the background call. I am tightening the condition so that a view is reused only if it also contains dept_item. findViewById matches the view itself as well as its descendants, so this holds whether dept_item is the inflated root or sits inside it. A normal recycled row passes the check, so reuse is unchanged in the common case. I also reword the comment there so that it describes both reasons for inflating.

I considered copying the list in the constructor, which would remove the stale-position problem at its source. That would break the documented contract that changes to the list show up after notifyDataSetChanged, and the activity relies on exactly that. I also considered leaving getItem throwing and only guarding inside getView. isEnabled and any caller of getItem would then still have to repeat the bounds check. Routing everything through getItem keeps the rule in one place.

Nothing changes for callers that pass a proper list with no null entries and notify in time. getCount, getItemId, the name and check icon shown, the backgrounds, the tag and the reuse of matching convertViews all come out as before. The constructor call and the notifyDataSetChanged call still compile and behave the same. The visible differences are that a null list now gives zero rows instead of an exception, and getItem returns null rather than throwing for out-of-range positions. Null entries and stale positions become blank rows that cannot be clicked, with no tag.

A test should pin down each of these. getCount should return 0 for a null list. getItem should return null for -1 and for size(). getView should not throw when the position is past the end or the entry is null. The resulting row should have a null tag, an empty name and the empty check background. isEnabled should be false for such positions and true for real items. areAllItemsEnabled should be false only when the list contains a null. The background helper should give list_single for counts 0 and 1, list_top for position 0 of two rows, list_middle2 for position 1 of three rows, and list_bottom both for position 2 of three rows and for a stale position 2 of two rows. Finally, a convertView without a dept_item child should lead to a fresh inflation instead of a crash.

@@ -2,7 +2,9 @@
  * Draws a list of UIConfigDeptListItem rows, each showing the item's name and a filled or empty
  * check icon chosen by isSelectyn. Row backgrounds depend on position, so the rows look like one
  * grouped block, and each row view carries its item as tag. The list is held by reference and not
- * copied, so changes to it appear after notifyDataSetChanged.
+ * copied, so changes to it appear after notifyDataSetChanged. A null list counts as empty. A null
+ * entry, or a position the list no longer holds (it shrank before notifyDataSetChanged), is drawn
+ * as an empty unchecked row without a tag and cannot be clicked.
  */
 package kr.co.cyvotec.naongwscanner.model;
 
@@ -34,12 +36,23 @@
     @Override
     public int getCount()
     {
+        // A missing list is shown as an empty one.
+        if (mVisibleItemList == null)
+        {
+            return 0;
+        }
         return mVisibleItemList.size();
     }
 
     @Override
     public UIConfigDeptListItem getItem(int position)
     {
+        // A position outside the list (for example when the shared list has shrunk and
+        // notifyDataSetChanged has not run yet) has no item.
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
         return mVisibleItemList.get(position);
     }
 
@@ -54,31 +67,28 @@
     {
         ViewGroup rv = getViewGroup(convertView, parent);
 
-        UIConfigDeptListItem item = mVisibleItemList.get(position);
+        // getItem returns null for a null entry or for a position the list no longer has.
+        UIConfigDeptListItem item = getItem(position);
 
-        // Backgrounds are chosen by position; with three rows they come out top, middle, bottom.
+        // Backgrounds are chosen by position against the current count; with three rows they
+        // come out top, middle, bottom, and a single row gets the single background.
         LinearLayout curLinearLayout = (LinearLayout) rv.findViewById(R.id.dept_item);
+        curLinearLayout.setBackgroundResource(getRowBackground(position, getCount()));
 
-        if (position == 0)
+        TextView deptItemNameTxt = (TextView) rv.findViewById(R.id.dept_item_name_txt);
+        TextView deptItemCheckedTxt = (TextView) rv.findViewById(R.id.dept_item_checked_txt);
+
+        if (item == null)
         {
-            curLinearLayout.setBackgroundResource(R.drawable.list_top);
-        }
-        else if (position == mVisibleItemList.size() - 1)
-        {
-            curLinearLayout.setBackgroundResource(R.drawable.list_bottom);
-        }
-        else
-        {
-            curLinearLayout.setBackgroundResource(R.drawable.list_middle2);
+            // Nothing to show: draw an empty, unchecked row and clear the tag so a recycled
+            // row does not hand the item it showed before to a click handler.
+            deptItemNameTxt.setText(null);
+            deptItemCheckedTxt.setBackgroundResource(R.drawable.icon_below_empty);
+            rv.setTag(null);
+            return rv;
         }
 
-        // A single row is both first and last, so this replaces the top background set above.
-        if (mVisibleItemList.size() == 1)
-            curLinearLayout.setBackgroundResource(R.drawable.list_single);
-
-        TextView deptItemNameTxt = (TextView) rv.findViewById(R.id.dept_item_name_txt);
         deptItemNameTxt.setText(item.getName());
-        TextView deptItemCheckedTxt = (TextView) rv.findViewById(R.id.dept_item_checked_txt);
 
         if (item.isSelectyn())
         {
@@ -97,12 +107,32 @@
         return rv;
     }
 
+    private static int getRowBackground(int position, int count)
+    {
+        // A single row (or none) is both first and last.
+        if (count <= 1)
+        {
+            return R.drawable.list_single;
+        }
+        if (position <= 0)
+        {
+            return R.drawable.list_top;
+        }
+        // The last row, or a stale position past the end, closes the block.
+        if (position >= count - 1)
+        {
+            return R.drawable.list_bottom;
+        }
+        return R.drawable.list_middle2;
+    }
+
     private ViewGroup getViewGroup(View cv, ViewGroup parent)
     {
         ViewGroup rv;
 
-        // A null convertView fails instanceof, so it falls through to inflation.
-        if (cv instanceof ViewGroup)
+        // A null convertView fails instanceof, and a recycled view without a dept_item row
+        // (some other layout) cannot be filled in, so both fall through to inflation.
+        if (cv instanceof ViewGroup && cv.findViewById(R.id.dept_item) != null)
         {
             rv = (ViewGroup) cv;
         }
@@ -116,6 +146,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a null entry makes a row unclickable within the current count.
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (mVisibleItemList.get(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Empty rows are drawn but cannot be picked.
+        return getItem(position) != null;
+    }
+
+    @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
